In the complete-user-info dialog, the rule that an item is hidden when already valid and required when shown is written out separately for phone, SMS code, real name and bank account, both when groups are hidden and when commit checks them. Each copy can drift from the others. State each half of the rule once, leaving visibility, check order, toast texts and submitted data exactly as they are.

The dialog has one rule with two halves: a group is GONE when its flag says the item is valid, and on commit an empty field matters only if its group is VISIBLE. Today the first half is four assignments that each repeat `if (...) View.GONE else View.VISIBLE`, with `isPhoneValid` tested twice because it governs both the phone and the verify-code group. The second half is four `if` statements in `handleCommitClick` that differ only in the getter, the group and the toast text. A slip in one copy, such as pairing the real name with the bank group, would compile and be easy to miss in those long conditions.

I want each half in one small private function. `hideIfValid` takes the flag and any number of groups, so a single call with `isPhoneValid` covers both phone-related groups, which matches the comment above it. `warnIfMissing` takes the group, the value and the message, shows the toast when the field is needed but empty, and returns true so that the caller can return. The four calls stay in `handleCommitClick` in their present order, because the first failure has to stop the commit.

A list of groups, values and messages walked by a loop would also remove the repetition, but it would build every entry before the first check and hide the early return. Testing the flags instead of the visibility would be shorter still. However, the current check asks what is on screen, and I prefer to keep that as the source of truth. The `isVisible` extension from AndroidX would need a new import and possibly a dependency, for little gain over the `visibility` property used here.

Take `isPhoneValid` false, `isRealNameValid` true and `isBankValid` false, with phone "138" and an empty code. At present the phone check passes because its text is not empty, and the verify-code check shows "请输入验证码" and returns. With the helpers, `warnIfMissing` returns false for "138", then shows the same text for the code and returns true, so commit stops at the same point. If the code is then "1234" and the bank field is empty, the GONE real-name group is skipped and "请输入银行账号" appears, both before and after.

One detail does shift: `binding!!` for a group is now evaluated even when its text is filled in, whereas the `&&` skips it today. That probably never matters, since the handler runs from a click in a live view. `ExperienceMainFragment` keeps passing its three flags to `newInstance` as before. A test should pin down that each flag hides its own groups, with the phone flag hiding two, that each visible empty field gives its own message in the order phone, code, name, bank, and that with all three flags true no message appears and the form is still sent.

@@ -91,11 +91,9 @@
 
         // The verify-code group follows the phone flag, so the SMS code is asked for exactly when
         // the phone is.
-        binding!!.completePhoneGroup.visibility = if (isPhoneValid) View.GONE else View.VISIBLE
-        binding!!.completeVerifyCodeGroup.visibility = if (isPhoneValid) View.GONE else View.VISIBLE
-
-        binding!!.completeRealNameGroup.visibility = if (isRealNameValid) View.GONE else View.VISIBLE
-        binding!!.completeBankGroup.visibility = if (isBankValid) View.GONE else View.VISIBLE
+        hideIfValid(isPhoneValid, binding!!.completePhoneGroup, binding!!.completeVerifyCodeGroup)
+        hideIfValid(isRealNameValid, binding!!.completeRealNameGroup)
+        hideIfValid(isBankValid, binding!!.completeBankGroup)
 
         binding?.apply {
 
@@ -147,25 +145,25 @@
             .show(childFragmentManager, null)
     }
 
+    private fun hideIfValid(isValid: Boolean, vararg groups: View) {
+        groups.forEach { it.visibility = if (isValid) View.GONE else View.VISIBLE }
+    }
+
+    // Returns true, after showing the message, when the group is visible but its value is empty.
+    private fun warnIfMissing(group: View, value: String, message: String): Boolean {
+        if (group.visibility != View.VISIBLE || value.isNotEmpty()) return false
+        showToast(message)
+        return true
+    }
+
     private fun handleCommitClick(view: View) {
 
         // Each check applies only while its group is visible, so hidden items may stay empty; the
         // checks run in order and the first failure shows a toast and stops the commit.
-        if (TextUtils.isEmpty(getPhoneNumber()) && binding!!.completePhoneGroup.visibility == View.VISIBLE) {
-            showToast("请输入手机号"); return
-        }
-
-        if (TextUtils.isEmpty(getVerifyCode()) && binding!!.completeVerifyCodeGroup.visibility == View.VISIBLE) {
-            showToast("请输入验证码"); return
-        }
-
-        if (TextUtils.isEmpty(getRealName()) && binding!!.completeRealNameGroup.visibility == View.VISIBLE) {
-            showToast("请输入真实姓名"); return
-        }
-
-        if (TextUtils.isEmpty(getBankAccount()) && binding!!.completeBankGroup.visibility == View.VISIBLE) {
-            showToast("请输入银行账号"); return
-        }
+        if (warnIfMissing(binding!!.completePhoneGroup, getPhoneNumber(), "请输入手机号")) return
+        if (warnIfMissing(binding!!.completeVerifyCodeGroup, getVerifyCode(), "请输入验证码")) return
+        if (warnIfMissing(binding!!.completeRealNameGroup, getRealName(), "请输入真实姓名")) return
+        if (warnIfMissing(binding!!.completeBankGroup, getBankAccount(), "请输入银行账号")) return
 
         // Every field is read regardless of visibility, so hidden ones go out as empty strings;
         // the phone code is null only when its label is blank.
